The settings tests stop short in a few places. The switches are shown to save their state, but nothing checks that a settings screen opened later shows those stored values. That is the point of saving them. The privacy policy row is checked only through its extras, while About is actually opened and its page verified. The privacy test covers only the hidden case seen by another user. Nothing shows that the owner still sees her own email, or that turning hide email back off makes it visible to others again. These cases should be covered.

The test class drives SettingsActivity through a small `open()` helper. That helper creates and signs in Ann, then opens the screen. A `tap` helper clicks a row by id, advances the main looper by 300 ms and returns whatever intent was started next.

Four tests use these helpers. The first covers the switches, the second the rows that open screens, the third logout, and the last the privacy switches together with the profile view that reads them. Each test is sound for what it asserts, but each stops one step before the behaviour a user actually relies on.

The switch test writes a stored false for notifications before opening. It checks the switch is bound to it, toggles notifications on, then toggles vibration off and handles the restart dialog. What it never does is close the loop: nothing checks that a second SettingsActivity, opened after the toggles, shows the new state. A screen that read Preferences only once, or that bound the vibration switch from a default instead of the stored value, would pass today.

The stored-false setup at the top covers the notification binding path for one value. The vibration switch is only ever checked against its unset default. So I want a test that turns both switches off from the screen, opens a fresh instance and expects both unchecked. Then it turns notifications back on from that second screen and expects a third instance to show notifications on and vibration still off.

For this I add a `reopen()` helper next to `tap`. It calls `TestData.open(SettingsActivity.class)` without creating another account, because `open()` has already left Ann signed in. Calling `open()` a second time would try to register the same address again, which is not what I mean by reopening.

The new test calls `Preferences.getInstance().setNotificationEnabled(true)` before the first open. I do not know the notification default, and the first test already shows that setter being used in exactly this way.

For vibration I rely on what the first test's comment states: an unset preference starts on. So the first screen should show both switches checked. After tapping the notification row and the vibration row, the restart dialog is up.

I dismiss that dialog rather than pressing its positive button, since the positive path is already covered and restarts at MainActivity. After an idle, I assert that nothing was started and that both preferences read false. This also pins down a small point the first test leaves open: dismissing the dialog does not undo the choice already saved on the toggle.

Here is an example. Notifications are stored true and vibration is unset. One tap on each row gives false and false. The reopened screen must then show both unchecked. Tapping notifications on that screen gives true. The third screen shows notifications checked and vibration unchecked. Today no assertion touches a second SettingsActivity instance at all.

In the rows test, the privacy policy row currently has only its extras checked: a title taken from `R.string.privacy_policy` and the asset name "privacy_policy.html". About goes further. It is opened as a WebViewActivity, and its toolbar title and `getLastLoadedUrl()` are compared with `file:///android_asset/about_us.html`.

Both rows carry a title and an asset, so the policy row probably goes to the same WebViewActivity. I keep the extra checks and add `TestData.assertOpens(WebViewActivity.class, policy)`. Then I open that intent and expect the toolbar title to be the privacy_policy string and the loaded URL to be `file:///android_asset/privacy_policy.html`. That is the same prefix About uses with the file name from the extra. The comment that says only the extras are checked becomes false, so I rewrite it.

The privacy test ends with Bob viewing Ann's profile and seeing the email_hidden string. Its own comment explains this by Ann's profile being "viewed by someone else", which implies the owner should still see the address. Nothing checks that. A profile screen that hid the email from everyone once hideEmail is true would pass.

So after Bob's view I sign Ann back in with `TestData.signIn("ann@mail.example")`. I open the same profile intent and expect `txt_email` to read "ann@mail.example". This relies on the profile screen showing the stored email for the owner. That is probably so, given how the hidden case is phrased, but the assertion is exactly what decides it.

The opposite direction is also missing. The profile could show email_hidden whenever a hideEmail field exists at all, whatever its value. The existing test shows the stored field can be false after two clicks, using the photo switch for that. A new test repeats the setup with Bob created first and Ann signed in through `open()`, then clicks hideEmail twice. It asserts the stored value is false rather than null, signs in as Bob, and expects Ann's email row to read her address and not the email_hidden string.

I include both `assertNotEquals` against the hidden string and `assertEquals` against the address. That way a failure says which way the screen went wrong. Both come from the static `org.junit.Assert.*` import already present, so no new import is needed.

I considered making `open()` take an email and name, so the privacy tests could choose who is signed in. But the existing ordering trick works: create Bob first, then let `open()` create Ann last. The existing comment already explains that trick, so I reuse it and leave `open()` alone.

The header comment at the top describes what the class covers, so I extend it to mention the reopened screen and the visible-email cases. None of the existing assertions are loosened or removed. The test methods keep their names, and the helpers keep their signatures.

@@ -4,7 +4,9 @@
  * local tap advances the main looper by 300 ms rather than only draining it, because some rows
  * start their screen after a delay. The last test crosses into PrivacySettingActivity and
  * ViewUserProfileActivity to show that the privacy switches write the Users fields that another
- * signed-in user's view of the profile reads.
+ * signed-in user's view of the profile reads, while the owner's own view and a hide-email switch
+ * turned back off leave the email visible. Reopening settings shows that its switches are bound
+ * from the stored Preferences rather than from defaults.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -48,6 +50,12 @@
         return TestData.nextStarted(a);
     }
 
+    private SettingsActivity reopen() {
+        // A further instance for the account open() left signed in, so its switches are bound
+        // again from whatever Preferences holds now.
+        return TestData.open(SettingsActivity.class);
+    }
+
     @Test
     public void switchesShowAndSaveTheirState_vibrationAsksToRestart() {
         // The preference is written before the screen opens, so the switch must be bound from the
@@ -77,6 +85,36 @@
         assertTrue(Preferences.getInstance().isVibrationEnabled());
         // Clicking the switch directly turns vibration back on and shows the dialog again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void reopenedScreenBindsSwitchesFromStoredState() {
+        // Notifications are stored on before the first screen opens and vibration starts on, so
+        // both switches begin checked and are then turned off from this screen.
+        Preferences.getInstance().setNotificationEnabled(true);
+        SettingsActivity a = open();
+        assertTrue(a.notificationSwitch.isChecked() && a.vibrateSwitch.isChecked());
+        tap(a, R.id.s_settingsNotification);
+        assertNull(tap(a, R.id.s_settingsVibration));
+        // Dismissing the restart dialog without its positive button keeps the saved choice and
+        // starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestData.idle();
+        assertNull(TestData.nextStarted(a));
+        assertFalse(Preferences.getInstance().isNotificationEnabled());
+        assertFalse(Preferences.getInstance().isVibrationEnabled());
+
+        // A new screen must show both switches off, taken from Preferences rather than defaults.
+        SettingsActivity again = reopen();
+        assertFalse(again.notificationSwitch.isChecked());
+        assertFalse(again.vibrateSwitch.isChecked());
+        // Turning notifications back on from that screen is seen by the next one too, while
+        // vibration stays off.
+        tap(again, R.id.s_settingsNotification);
+        assertTrue(Preferences.getInstance().isNotificationEnabled());
+        SettingsActivity third = reopen();
+        assertTrue(third.notificationSwitch.isChecked());
+        assertFalse(third.vibrateSwitch.isChecked());
     }
 
     @Test
@@ -102,11 +140,15 @@
         WebViewActivity about = (WebViewActivity) TestData.open(TestData.nextStarted(a));
         assertEquals(a.getString(R.string.about_us), ((androidx.appcompat.widget.Toolbar) about.findViewById(R.id.toolbar)).getTitle());
         assertEquals("file:///android_asset/about_us.html", Shadows.shadowOf(about.webView).getLastLoadedUrl());
-        // For the privacy policy only the extras are checked: a title string and the asset file
-        // name.
+        // The privacy policy carries a title string and the asset file name as extras, and it is
+        // opened too so that the same title and asset are seen in the WebViewActivity.
         Intent policy = tap(a, R.id.s_settingsPrivacyPolicy);
         assertEquals(a.getString(R.string.privacy_policy), policy.getStringExtra("title"));
         assertEquals("privacy_policy.html", policy.getStringExtra("asset"));
+        TestData.assertOpens(WebViewActivity.class, policy);
+        WebViewActivity privacy = (WebViewActivity) TestData.open(policy);
+        assertEquals(a.getString(R.string.privacy_policy), ((androidx.appcompat.widget.Toolbar) privacy.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("file:///android_asset/privacy_policy.html", Shadows.shadowOf(privacy.webView).getLastLoadedUrl());
 
         Intent share = tap(a, R.id.s_settingsShareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -152,5 +194,31 @@
         TestData.signIn("bob@mail.example");
         Activity profile = TestData.open(new Intent(a, ViewUserProfileActivity.class).putExtra("userId", ann));
         assertEquals(a.getString(R.string.email_hidden), ((TextView) profile.findViewById(R.id.txt_email)).getText().toString());
+
+        // Hiding applies only to others: signed in again as Ann, her own profile shows the address.
+        TestData.signIn("ann@mail.example");
+        Activity own = TestData.open(new Intent(a, ViewUserProfileActivity.class).putExtra("userId", ann));
+        assertEquals("ann@mail.example", ((TextView) own.findViewById(R.id.txt_email)).getText().toString());
+    }
+
+    @Test
+    public void hideEmailTurnedBackOffShowsTheEmailToOthers() throws Exception {
+        // As above, Bob is created first so that open() leaves Ann signed in.
+        TestData.account("bob@mail.example", "Bob");
+        SettingsActivity a = open();
+        String ann = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        PrivacySettingActivity p = (PrivacySettingActivity) TestData.open(tap(a, R.id.s_settingsPrivacy));
+        // Toggled on and off again, the stored field must be false rather than missing.
+        p.hideEmailSwitch.performClick();
+        p.hideEmailSwitch.performClick();
+        TestData.idle();
+        assertEquals(false, TestData.value("Users/" + ann + "/hideEmail"));
+
+        // A stored false must not hide the email from someone else.
+        TestData.signIn("bob@mail.example");
+        Activity profile = TestData.open(new Intent(a, ViewUserProfileActivity.class).putExtra("userId", ann));
+        String email = ((TextView) profile.findViewById(R.id.txt_email)).getText().toString();
+        assertNotEquals(a.getString(R.string.email_hidden), email);
+        assertEquals("ann@mail.example", email);
     }
 }
